The progress line under the update bar always shows megabytes, and the speed line stops at MB/s. A small delta of a few hundred kilobytes shows as "0.1 / 0.4 MB", and a multi-gigabyte first download shows as "600.0 / 2400.0 MB". Both are hard to read at a glance.

The size and speed figures should switch to decimal kB, MB or GB, whichever suits the amount. Both numbers of a "ready / total" pair should share one unit. Current output in the common megabyte range must not change.

Today the detail line, whenever a bar exists (total > 0), is built from the floored percentage followed by two numbers. Both are divided by 1e6, passed through oneDecimal, and a fixed " MB" suffix is appended. The speed line in the download phase takes one of two branches. It shows MB/s when bps is at least 1,000,000 and kB/s otherwise, each with one decimal.

The weakness is that the detail line has no notion of scale. The updater serves two very different kinds of payload. One is a first-setup base download of game data, which can easily run into gigabytes. The other is a delta or app update, which can be only a few hundred kilobytes. A fixed megabyte unit is wrong at both ends of that range.

Two concrete inputs show it. A download with total 2,400,000,000 and ready 600,000,000 gives ratio 0.25. The present line reads "25%   ·   600.0 / 2400.0 MB", a four-digit megabyte count. With total 400,000 and ready 100,000 it reads "25%   ·   0.1 / 0.4 MB". That tells the user almost nothing, and a few kilobytes of progress cannot move the visible number at all.

What I want is a single unit rule for byte quantities. Below 1,000,000 bytes the unit is kB, below 1,000,000,000 it is MB, and from there on it is GB. All units stay decimal, matching the 1e6 and 1000.0 divisors the file already uses. kB is the floor unit, as it already is for the speed line. So 500 bytes per second keeps showing as "0.5 kB/s" and does not introduce a bytes unit the screen never had.

For the detail line, the unit has to come from total alone and be applied to both numbers. If each number picked its own unit, a line like "600.0 MB / 2.4 GB" would appear. That makes the two figures harder to compare, which is the whole point of the line. So 600,000,000 of 2,400,000,000 becomes "25%   ·   0.6 / 2.4 GB". Likewise 100,000 of 400,000 becomes "25%   ·   100.0 / 400.0 kB". The ready value passed in stays Math.min(ready, total), as now, so an overrun still cannot print a ready value above total.

The speed line then uses the same rule on bps with "/s" appended. For every rate below 1,000,000,000, this reproduces the present output exactly: 2,500,000 still gives "2.5 MB/s" and 800,000 still gives "800.0 kB/s". The only new case is a rate of at least 1,000,000,000, which now reads as GB/s rather than a four-digit MB/s. Merging the two paths is worth it mainly so that sizes and rates cannot drift apart in how they pick units.

I considered keeping MB and only switching to GB above some threshold directly inside the detail expression. That would leave two nearly identical inline unit ladders in the constructor, one for sizes and one for speed, with slightly different thresholds sooner or later. I also considered picking the unit from ready instead of total. But that would make the unit flip partway through a download, so the line would jump from kB to MB while the bar moves smoothly. Deciding by total keeps the unit fixed for the whole phase, because total does not change while one phase runs.

The helpers are static and package-visible, like problem. That way the formatting can be tested directly, without building a whole state for each boundary value. The scale choice and the unit name are private, because nothing outside the class needs them. Locale.ROOT formatting through oneDecimal stays the one place that fixes the decimal separator. Hungarian and English share the unit abbreviations, so text is not involved and the language switch is unaffected.

One edge case follows from rounding after the unit is chosen. A total of 999,960,000 bytes is below the GB threshold, so it prints as "1000.0 MB". The speed line already behaves this way today: 999,999 bps prints "1000.0 kB/s". I keep that behaviour rather than choosing the unit from the rounded value. It is rare, still correct, and choosing from the raw byte count keeps the rule easy to state and test.

Nothing else in the constructor depends on the formatted text. ratio, step, ready and total are computed before the detail line and are untouched. The ETA suffix is still appended to sub after the rate, based on total - ready and bps, so "   ·   about 25 s" and similar strings keep their form. The other texts are not touched: the verify and applying line, the waiting-approval line, the titles, hints and action labels all stay as they are.

Existing callers should see no change in the common range. The download test case uses 12,500,000 of 50,000,000 at 1,500,000 bps with english set. It still gets "25%   ·   12.5 / 50.0 MB" and "1.5 MB/s   ·   about 25 s", because 37,500,000 remaining bytes at 1,500,000 bps is exactly 25 seconds. Cases with total 0, such as the base-mode download with all counters zero, never reach the detail formatting, since that branch is guarded by total > 0.

Two comments become false and need mending. The comment above the detail line promises "decimal megabytes", and it should instead describe the shared unit chosen by total, with a GB example. The speed comment should mention that the same ladder now covers GB/s. I also extend the class comment, which already explains why problem is package-visible, to say the new helpers are there for the same reason.

A test should pin down the unit boundaries on both sides: 999,999 and 1,000,000 bytes, and 999,999,999 and 1,000,000,000 bytes. It should check that a small total and a large total both put a single unit at the end of the line, using the 100,000 of 400,000 and 600,000,000 of 2,400,000,000 cases above. It should also check that rates in the existing kB and MB ranges format exactly as before.

@@ -3,8 +3,9 @@
  * values, in Hungarian or English. The constructor first works out the progress numbers. It then
  * picks the title, hint, detail and speed lines and the action label from the phase, mode and
  * reason strings, and later steps override earlier ones. problem is static and package-visible, so
- * it can turn a reason code into a hint without building a state. text is the one place that
- * chooses the language.
+ * it can turn a reason code into a hint without building a state. amount and rate are static and
+ * package-visible for the same reason, and format byte counts and speeds in decimal kB, MB or GB.
+ * text is the one place that chooses the language.
  */
 package hu.branolio.mobile;
 
@@ -27,6 +28,39 @@
      */
     private static String oneDecimal(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Chooses the decimal divisor for a byte count: 1e3 (kB) below 1,000,000, 1e6 (MB) below
+     * 1,000,000,000 and 1e9 (GB) from there on. kB is the smallest unit, so 500 bytes shows as
+     * 0.5 kB. The choice uses the raw count, so 999,960,000 still prints as 1000.0 MB.
+     */
+    private static double unitScale(long bytes) {
+        return bytes >= 1000000000L ? 1e9 : bytes >= 1000000L ? 1e6 : 1e3;
+    }
+
+    private static String unitName(double scale) {
+        return scale >= 1e9 ? "GB" : scale >= 1e6 ? "MB" : "kB";
+    }
+
+    /**
+     * Formats a ready/total pair in the unit chosen by total, so both numbers share one unit and
+     * the unit does not change while ready grows. For example, 600,000,000 of 2,400,000,000 gives
+     * "0.6 / 2.4 GB" and 100,000 of 400,000 gives "100.0 / 400.0 kB".
+     */
+    static String amount(long ready, long total) {
+        double scale = unitScale(total);
+        return oneDecimal(ready / scale) + " / " + oneDecimal(total / scale)
+                + " " + unitName(scale);
+    }
+
+    /**
+     * Formats a byte rate with the same units: 2,500,000 gives "2.5 MB/s", 800,000 gives
+     * "800.0 kB/s" and 1,200,000,000 gives "1.2 GB/s".
+     */
+    static String rate(long bps) {
+        double scale = unitScale(bps);
+        return oneDecimal(bps / scale) + " " + unitName(scale) + "/s";
     }
 
     /**
@@ -177,20 +211,19 @@
             eta = text(english, "Játék indítása…", "Starting game…");
         }
         // Whenever a bar exists, this line replaces every text chosen above. For example, ready
-        // 25,000,000 of 100,000,000 gives "25%   ·   25.0 / 100.0 MB", with decimal megabytes and
-        // the percentage floored.
+        // 25,000,000 of 100,000,000 gives "25%   ·   25.0 / 100.0 MB", and 600,000,000 of
+        // 2,400,000,000 gives "25%   ·   0.6 / 2.4 GB". The decimal unit is chosen by total and
+        // shared by both numbers, and the percentage is floored.
         if (total > 0) {
             eta = (int) Math.floor(100 * ratio) + "%   ·   "
-                    + oneDecimal(Math.min(ready, total) / 1e6)
-                    + " / " + oneDecimal(total / 1e6) + " MB";
+                    + amount(Math.min(ready, total), total);
         }
         detail = eta;
         String sub = "";
-        // Speed uses decimal units: bps 2,500,000 gives "2.5 MB/s" and 800,000 gives "800.0 kB/s".
+        // Speed uses the same decimal units as the sizes: bps 2,500,000 gives "2.5 MB/s", 800,000
+        // gives "800.0 kB/s" and 1,200,000,000 gives "1.2 GB/s".
         if (phase.equals("download") && bps > 0) {
-            sub = bps >= 1000000
-                    ? oneDecimal(bps / 1e6) + " MB/s"
-                    : oneDecimal(bps / 1000.0) + " kB/s";
+            sub = rate(bps);
             if (total > ready) {
                 // Rounding up makes a partial second count. For example, 75,000,000 bytes left at
                 // 2,500,000 bps gives 30 s.
